The edit screen's view model can say whether the current values are good enough to save, but not whether the user has changed anything since the circuit was opened or last saved. A screen therefore cannot warn before edits are lost, and it has no way to put the old values back. The view model should report whether there are unsaved changes and let the caller drop them. A successful save becomes the new reference point, a failed one does not, and anything typed while a save is running still counts as unsaved. Existing behaviour stays as it is.

The view model knows the current values and, after a save, the `savedDetails` that came back. The check that ends in `toCircuitDetails() != null` only answers whether the current values can form a circuit. Nothing keeps the values the circuit had when editing began, so once a value is overwritten, the view model cannot tell an edited circuit from an untouched one. The need is therefore for a remembered reference to compare with, and for a way back to it.

`savedDetails` looks like a candidate for that reference, but it does not fit. It is null until a save succeeds, so it says nothing about a circuit that has just been opened. It also holds whatever the success callback delivers, and the service probably may return text that differs slightly from what was sent. Comparing the current values with it could then report unsaved changes right after a successful save, although the user typed nothing.

I prefer a small private data class, `Fields`, with the name, description, colour and public flag. I could keep a `CircuitDetails` instead, but `toCircuitDetails()` can return null, and a circuit opened without a usable name needs a reference too. I would also have to check whether `CircuitDetails` compares by value. A private data class has value equality by definition and accepts any strings. I leave the uuid out, because it identifies the circuit and is not something the user edits.

Two properties hold such snapshots. `storedFields` starts as the values the view model is constructed with, and `submittedFields` starts equal to it. `save()` writes the current values to `submittedFields`, and the success callback copies `submittedFields` to `storedFields`. The failure callback needs no new code: if nothing is copied, the old reference stays in force, and the edits that failed to save still count as unsaved.

The second snapshot matters because the user may go on typing while the request runs. If the success callback simply took the current values as the new reference, it would mark text as saved that was never sent. Suppose "Garage" is submitted and the name becomes "Garage 2" before the callback arrives. With `submittedFields`, the reference becomes "Garage", and `hasUnsavedChanges()` correctly returns true.

The order of the assignments also counts. Setting `_state.value` can run observers at once, so `save()` takes its snapshot before it moves to `SAVING`; otherwise an observer that touched a value could make the snapshot differ from `circuit`. For the same reason, the success callback updates `storedFields` before it sets `SAVED`, just as it already does with `savedDetails`. An observer that reacts to `SAVED` by asking for unsaved changes then gets the up-to-date answer. The copy happens inside the block posted to the main looper, so it adds no access from the service's thread.

`discardChanges()` puts the four values back to `storedFields`. After a successful save, that means the values last sent, not those the circuit was first opened with. During `SAVING` it returns without doing anything. The submitted values are already on their way, and going back to older ones at that moment would leave the screen showing values that the finished save has just replaced. It leaves the state alone, so a pending `FAILED` still has to be cleared in the usual way.

A concrete case shows the difference. A circuit is opened with the name "Kitchen", and the name is then changed to "Garage". Under the present lines, the validity check gives true both before and after the change, and "Kitchen" is gone from the view model. Under the new lines, `hasUnsavedChanges()` gives false at first and true after the change, and `discardChanges()` brings "Kitchen" back. Typing "Kitchen" again by hand also gives false, because the comparison looks at values and not at whether a setter ran. If the name is emptied, the circuit cannot be saved, yet `hasUnsavedChanges()` returns true, which is what a warning before leaving needs.

I make the answer a plain function and not another `LiveData`. The activity already asks `viewModel.done()` when it sets a button's enabled flag, so a question asked on demand fits how the class is used. Publishing a value on every change through `MutableLiveData`'s value setter would also require those changes to happen on the main thread. The activity can adopt the two functions separately; after `discardChanges()` it probably has to refill its input views itself.

Tests should pin down that a fresh view model has no unsaved changes, that changing each of the four values alone gives true, and that restoring the value gives false again. Further cases should cover a successful save, a failed save that keeps the old reference, a change made between `save()` and the success callback, and `discardChanges()` both at rest and during `SAVING`. The posted blocks mean that these tests have to let the main looper run before they check the result.

@@ -3,7 +3,9 @@
  * LiveData. save() builds a CircuitDetails, which needs a non-empty name. It then sets SAVING and
  * calls AllServices.saveCircuit on a new thread, passing itself as the callback. The success and
  * failure callbacks post back to the main looper, store the result and move the state to SAVED or
- * FAILED. Factory creates the view model from a CircuitDetails through the secondary constructor.
+ * FAILED. The values as opened or last saved are remembered, so that unsaved changes can be
+ * detected and discarded. Factory creates the view model from a CircuitDetails through the
+ * secondary constructor.
  */
 package com.galvira.auroraboard.controller
 
@@ -54,6 +56,27 @@
     var savedDetails: CircuitDetails? = null
 
         private set
+
+    /**
+     * The values the user can edit. The uuid is left out, because it identifies the circuit and is
+     * not an edit.
+     */
+    private data class Fields(
+        val name: String,
+        val description: String,
+        val color: String,
+        val isPublic: Boolean
+    )
+
+    /** The values as opened, or as sent with the last successful save. */
+    private var storedFields = currentFields()
+
+    /** The values sent with the latest save. They become storedFields only if it succeeds. */
+    private var submittedFields = storedFields
+
+    private fun currentFields(): Fields {
+        return Fields(_name, _description, _color, _isPublic)
+    }
 
     enum class State {
         INITIAL,
@@ -101,6 +124,28 @@
         return toCircuitDetails() != null
     }
 
+    /**
+     * Tells whether the fields differ from the values as opened or last saved. This also holds for
+     * values that cannot be saved, such as an empty name.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentFields() != storedFields
+    }
+
+    /**
+     * Puts the fields back to the values as opened or last saved. Does nothing during SAVING,
+     * because the submitted values may be about to replace those.
+     */
+    fun discardChanges() {
+        if (_state.value == State.SAVING) {
+            return
+        }
+        name = storedFields.name
+        description = storedFields.description
+        color = storedFields.color
+        isPublic = storedFields.isPublic
+    }
+
     fun save() {
         Log.d("<AuroraBoard>", "<EditCircuitViewModel><save> BEGIN")
         // A second call during SAVING starts no new request.
@@ -111,6 +156,8 @@
         if (circuit === null) {
             return
         }
+        // The fields may change while the request runs, so remember what was sent.
+        submittedFields = currentFields()
         _state.value = State.SAVING
 
         // The service call runs off the main thread. Its callbacks may arrive on any thread, so
@@ -130,6 +177,8 @@
         // Setting savedDetails before SAVED means observers that see SAVED also find the details.
         Handler(Looper.getMainLooper()).post {
             savedDetails = details
+            // Edits made during SAVING were not sent, so they still count as unsaved.
+            storedFields = submittedFields
             _state.value = State.SAVED
         }
     }
